The sign-up screen tests cover rotation only partly. The rotation case types just the e-mail and only checks that the text comes back. Nothing checks that the password survives a turn. Nothing checks that the rebuilt screen still works: that its sign-up button still creates the account and moves on to child creation, or that it still shows the empty-field errors and starts nothing. Users often rotate halfway through typing, so a screen that looks restored but has lost its click handling or validation would slip through. The tests should cover both journeys on a turned screen.

Today every test builds the sign-up screen the same way: `Robolectric.buildActivity(SignUpActivity.class, new Intent(app, SignUpActivity.class)).setup()`. `signUpWith` then looks up the form under `R.id.fragment_place`, types into `R.id.input_email` and `R.id.input_password`, and clicks `R.id.sign_up_by_email_btn`. All of that is packed into one method that always builds a fresh activity and always clicks. The rotation test, `aTurnedScreenKeepsWhatWasTyped`, repeats the build line by hand because it needs the `ActivityController` for `recreate()`, and it types into the e-mail field alone.

So the rotation coverage stops at saved view state for one field. After `controller.recreate()` the fragment under `fragment_place` is rebuilt. Its button listener and its input checks are wired up again when the new view is created. If that wiring only happens on a first start, the e-mail text would still come back and the existing test would still pass, but the turned screen would do nothing on click. The password field is also a separate `EditText` whose restore is never checked.

I want the rotation scenarios to reuse the same steps as the fresh-screen scenarios, so the turned screen is driven exactly like a new one. The simplest way is to split `signUpWith` into three small private helpers. `open()` returns the set-up controller. `fill(signUp, email, password)` types both fields under `fragment_place`. `clickSignUp(signUp)` finds the button under `fragment_place` and clicks it. `signUpWith` becomes `open().get()`, then `fill`, then `clickSignUp`, which is the same sequence as today, so the three existing callers get the same activity back.

I considered adding a boolean "recreate before clicking" parameter to `signUpWith` instead. It would hide the rotation inside a helper whose name says nothing about it, and the input-check test calls `signUpWith` twice in a row where a turn makes no sense. Separate helpers keep each test readable as a story.

The rotation test gets two sharpenings. It now fills both fields through `fill` with "typed@example.com" and "secret1". After `recreate()` it asserts that the e-mail is still "typed@example.com", as before, and that `R.id.input_password` holds "secret1". I don't drop the existing e-mail check. The comment above `recreate()` says only the e-mail must come back, so it has to say both fields now. The class header comment also says only that tests follow the next screen after a fresh build, so I extend it with a sentence about turned screens.

The first new case sits next to the happy-path test. It opens the screen, fills a fresh `uniqueEmail("turned")` with "secret1", recreates, clicks on the turned activity, and follows `next(turned, CreateChildActivity.class)`. It then repeats the three checks of the fresh journey. The `first_start_key` extra must be true against a false default. `app.getCachedUsername()` must equal the e-mail. `/user` with `savedToken()` must name the same account. Repeating the server check matters: a turned screen could in principle cache a name without the request reaching the backend, and the existing test already treats cache and server as separate witnesses.

The second new case sits next to the input-check test. It opens the screen, recreates it without typing, and clicks. On the turned root it expects `input_username_empty_error` under `email_layout_field` and `input_password_empty_error` under `password_layout_field`, which are the same messages a fresh screen shows for empty input in `inputChecksShowBothErrorsAndSendNothing`. It also expects `shadowOf(turned).getNextStartedActivity()` to be null, so no route was taken. I read the errors from `getWindow().getDecorView()`, as the existing check does, because `error(...)` is already called that way.

Here is an example. Under the present lines, typing "typed@example.com" and recreating yields an e-mail field with "typed@example.com". The password field is empty simply because nothing was typed there, and nothing is clicked afterwards. Under the new lines, the same turn must yield "typed@example.com" and "secret1". Separately, a turned screen with "turned…@…" and "secret1" must end on `CreateChildActivity`, with the cached username equal to that e-mail. An empty turned screen clicked once must show the two empty-field messages and start nothing.

There are some edge cases. `findViewById(R.id.fragment_place)` on the turned activity depends on the fragment being restored into that container during `recreate()`. The existing test already finds `input_email` on the turned activity, so the form is probably there by the time `recreate()` returns, since the controller runs the new instance through resume. The sign-up click probably triggers an asynchronous request, but `next(...)` already handles that wait for the fresh journey, so I reuse it unchanged rather than adding my own idling.

I keep `signUpWith`'s signature and return value. The invitation test relies on it returning the clicked activity for `next(signUp, MainActivity.class)`. The empty and invalid input checks rely on it returning the activity whose window shows the errors. No check is loosened. The only existing test that changes is the rotation one, and it only gains a typed password and an assertion. The unique-email helper keeps accounts from colliding, since each new journey uses its own prefix.

Imports need no change. `ActivityController`, `EditText`, `View`, `Intent`, `Robolectric` and `shadowOf` are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * and clicks sign-up, then each test follows the next screen or reads the field errors. Results
  * are checked in three places: the started activity and its extras, what the app object cached,
  * and what the backend returns for the saved token. An invitation token stored on the app object
- * before sign-up changes the route from child creation to the main screen.
+ * before sign-up changes the route from child creation to the main screen. A turned screen is
+ * driven with the same steps as a fresh one, so it must keep what was typed and still sign up
+ * and check input after the rebuild.
  */
 package com.braribex.mytot.authentication.sign_up;
 
@@ -33,13 +35,25 @@
      * setup() takes the activity through create, start and resume, so the form views exist before
      * typing; they are looked up under R.id.fragment_place.
      */
-    private SignUpActivity signUpWith(String email, String password) {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
-                new Intent(app, SignUpActivity.class)).setup().get();
+    private ActivityController<SignUpActivity> open() {
+        return Robolectric.buildActivity(SignUpActivity.class,
+                new Intent(app, SignUpActivity.class)).setup();
+    }
+
+    private void fill(SignUpActivity signUp, String email, String password) {
         View form = signUp.findViewById(R.id.fragment_place);
         type(form, R.id.input_email, email);
         type(form, R.id.input_password, password);
-        form.findViewById(R.id.sign_up_by_email_btn).performClick();
+    }
+
+    private void clickSignUp(SignUpActivity signUp) {
+        signUp.findViewById(R.id.fragment_place).findViewById(R.id.sign_up_by_email_btn).performClick();
+    }
+
+    private SignUpActivity signUpWith(String email, String password) {
+        SignUpActivity signUp = open().get();
+        fill(signUp, email, password);
+        clickSignUp(signUp);
         return signUp;
     }
 
@@ -52,6 +66,21 @@
         assertEquals(email, app.getCachedUsername());
         // The server is checked apart from the cache: /user with the saved token must name the
         // same account.
+        assertEquals(email, post("/user", savedToken(), "{}").get("username").getAsString());
+    }
+
+    @Test
+    public void aTurnedScreenStillSignsUpAndGoesOnToCreateAChild() {
+        String email = uniqueEmail("turned");
+        ActivityController<SignUpActivity> controller = open();
+        fill(controller.get(), email, "secret1");
+        // The click happens only on the rebuilt activity, so its button and request must be wired
+        // up again after the turn.
+        SignUpActivity turned = controller.recreate().get();
+        clickSignUp(turned);
+        CreateChildActivity createChild = next(turned, CreateChildActivity.class);
+        assertTrue(createChild.getIntent().getBooleanExtra("first_start_key", false));
+        assertEquals(email, app.getCachedUsername());
         assertEquals(email, post("/user", savedToken(), "{}").get("username").getAsString());
     }
 
@@ -94,13 +123,25 @@
     }
 
     @Test
+    public void aTurnedScreenStillChecksInputAndSendsNothing() {
+        // Nothing is typed, so the turned screen must show the same empty-field errors a fresh
+        // one does and take no route.
+        SignUpActivity turned = open().recreate().get();
+        clickSignUp(turned);
+        View root = turned.getWindow().getDecorView();
+        assertEquals(turned.getString(R.string.input_username_empty_error), error(root, R.id.email_layout_field));
+        assertEquals(turned.getString(R.string.input_password_empty_error), error(root, R.id.password_layout_field));
+        assertNull(shadowOf(turned).getNextStartedActivity());
+    }
+
+    @Test
     public void aTurnedScreenKeepsWhatWasTyped() {
-        ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class,
-                new Intent(app, SignUpActivity.class)).setup();
-        type(controller.get().findViewById(R.id.fragment_place), R.id.input_email, "typed@example.com");
-        // recreate() rebuilds the activity as a rotation does; the typed e-mail must come back
-        // through saved view state.
+        ActivityController<SignUpActivity> controller = open();
+        fill(controller.get(), "typed@example.com", "secret1");
+        // recreate() rebuilds the activity as a rotation does; the typed e-mail and password must
+        // both come back through saved view state.
         SignUpActivity turned = controller.recreate().get();
         assertEquals("typed@example.com", ((EditText) turned.findViewById(R.id.input_email)).getText().toString());
+        assertEquals("secret1", ((EditText) turned.findViewById(R.id.input_password)).getText().toString());
     }
 }
